Date range search rules only apply to the exact class they are configured for. When a search targets a subclass of a configured class, or a class that only shares an interface with it, the lookup finds nothing, logs "Combination not found" and returns null. Every concrete subclass then needs its own copy of the rule. A rule configured for a class should also cover its subclasses, and a rule configured for an interface should cover the classes that implement it. When rules exist at several levels, the most specific class should still win. Exact-class behaviour must stay as it is today.

Today `getDateRangeSCRule` builds exactly one `DateRangeSCKey` from `targetClass.getName()` and the criterion's attribute name. It fetches the list for that key without creating one, and asks the list for a rule matching the class and properties. The constructor registers each configured rule under the class name string written in the configuration. The two strings must therefore be identical, and the inline comment says so. Nothing in the lookup knows that a Java class has ancestors. That is the whole cause: a rule written for a base class can never be reached from a subclass.

What I want is an ordered walk over the target's type hierarchy. The first class whose list yields a matching rule wins. The order matters because it decides precedence when rules sit at several levels. First comes the target class itself, which keeps exact-class lookups identical to today. Next come its superclasses from nearest to farthest. After them come the interfaces, breadth-first, so that interfaces declared directly on the target class or on one of its superclasses come before any super-interface. `java.lang.Object` comes last. I keep `Object` out of the superclass walk on purpose. Otherwise a catch-all rule configured for `Object` would shadow every interface rule, which would surprise anyone who wrote one.

One option the code suggests is to change the constructor instead. It could register every rule under every subclass name, but the constructor only has class name strings from the configuration and no way to enumerate subclasses. Another option is to resolve configured names with `Class.forName` and test `isAssignableFrom` against every registered key. That means a linear scan of the whole map on every lookup. It also brings class loading problems into the constructor, and precedence between several assignable entries would be unclear. Walking upward from the target and probing the existing map by name keeps the index exactly as it is. It needs no class loading and gives a clear nearest-first order. The map key, the key class and `getDateRangeSCRuleList` stay untouched.

I put the walk in its own private method, `getLookupClasses`, which returns a raw `List` of `Class` objects. That matches the pre-generics style of the rest of the file: raw `Map`, raw `Iterator`, explicit casts. The superclass loop adds each class and queues its declared interfaces, stopping at `null` or at `Object`. The interface pass reads a growing list by index, so super-interfaces queued while reading land behind everything already queued, which is what makes it breadth-first. A `HashSet` seeded with the classes already collected keeps each entry unique. An interface that is implemented twice along the chain, or reached through two super-interface paths, is probed only once. If the target class is itself an interface, its `getSuperclass()` is null. It then appears once at the head of the list, its super-interfaces follow, and `Object` closes the list. A primitive target yields just itself and `Object`.

The lookup loop then probes each class in that order. A missing list is simply skipped. When a list exists, I ask it for a rule, and a non-null answer is returned at once. If the list exists but has no rule for these properties, the walk goes on to the next ancestor. A subclass rule restricted to certain properties should not hide a more general rule on the parent. I think that is the behaviour a configuration author expects.

There is one uncertainty: which class to hand to `DateRangeSCRuleList.get`. Its implementation probably compares the rule's configured target or reads the properties against it. I pass the class the list was registered under. The list then sees the same class it would see if the caller had asked for that ancestor directly. For the exact class, which is always probed first, this is the same `targetClass` as today, so existing configurations resolve exactly as before. Whether `get` uses the class in a way that would prefer the concrete type still has to be checked against that class.

The two warnings keep their texts exactly. I track whether any list was found at all. If none was found for any class in the walk, I log the short "Combination not found" message with the original target class name and attribute name, as today. If at least one list existed but none matched, I log the longer message that includes the target properties. That keeps the distinction the current code makes between an unknown class/attribute combination and a known one whose properties do not match.

Take two examples. Suppose the configuration has one date range rule for class `com.x.Person` and attribute `birthDate`, and the search targets `com.x.Employee`, which extends `Person` and implements nothing. Today the key is `{TargetClassName='com.x.Employee', AttributeName='birthDate'}`. It is not in the map, so the short warning is logged and null is returned. With the walk, the lookup classes are `Employee`, `Person`, `Object`. `Employee` has no list and is skipped. `Person` has one, `get(Person.class, props)` returns the rule, and the caller gets it with no warning.

In the second example, the configuration has rules for both `Employee` and `Person`, but the `Employee` rule does not match the given properties. Today the `Employee` list is found, `get` returns null, the long warning with properties is logged and null comes back. With the walk, the `Employee` list still yields nothing, but the `Person` list is tried next and its rule is returned. When the `Employee` rule does match, it is returned first, exactly as today, so the most specific rule still wins.

Several comments become false and need mending. The header comment describes a single-key lookup, so I rewrite its last part to describe the order and the first-match rule. The inline comment in `getDateRangeSCRule` about `Class.getName()` having to equal the configured name now applies to each class in the walk. The French Javadoc of `getDateRangeSCRule` should say that ancestors are searched. The comment in `getDateRangeSCRuleList` about lookups never adding empty lists remains true. It is still worth saying that lookups now call it once per class of the hierarchy with `create` false, so a deep hierarchy still cannot grow the map. The new method gets its own French Javadoc in the style of its neighbours.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`. No name others rely on changes. The constructor, the public method signature and the key class are untouched. `SearchRulesManager` constructs the manager and `ARCAObjectFinderImpl` calls `getDateRangeSCRule` with a target class, properties and criterion, and both keep compiling and working. What callers notice is intended: subclass and interface-implementing targets now get rules where they used to get null and a warning.

The cost is a handful of extra `HashMap` probes per lookup, one per ancestor, plus building a short list. That is small next to a search. I deliberately do not add a cache of resolved hierarchies, which would be a separate concern.

A test should pin down several things. An exact-class rule still resolves with no change. A subclass resolves to its parent's rule. A rule on the subclass beats the parent's when both match. A subclass rule whose properties do not match falls through to the parent. A rule configured for an interface reaches an implementing class, while a superclass rule still wins over it. A rule for `java.lang.Object` applies only when nothing else does. Both warning variants should appear in the right cases. The last is the short one when no class in the walk has a list, and the long one when lists exist but none matches.

@@ -2,10 +2,12 @@
  * Indexes date range search criterion rules by target class name and attribute name, and finds the
  * rule that applies to a given date range criterion. The constructor walks the configured rules
  * and builds a key from each rule's class name and attribute name. It adds a new rule to the list
- * for that key, creating the list the first time the key appears. A lookup builds the same key
- * from the target class and the criterion's attribute name, and fetches the list without creating
- * one. It then asks that list for a rule matching the class and properties; a missing list or no
- * match logs a warning and returns null.
+ * for that key, creating the list the first time the key appears. A lookup tries the target class
+ * first, then its superclasses from nearest to farthest, then the interfaces they implement in
+ * breadth-first order, and java.lang.Object last. For each of those classes it builds the same key
+ * from the class name and the criterion's attribute name, and fetches the list without creating
+ * one. The first list that holds a rule matching the class and properties wins; when no list
+ * exists for any of them, or none of the lists has a match, it logs a warning and returns null.
  */
 package com.pelderio.arca.internal;
 
@@ -16,10 +18,14 @@
 import com.pelderio.arca.elements.ARCAAttributeName;
 import com.pelderio.arca.search.DateRangeSC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DateRangeSCManager {
   /** Nested class for structuring keys in 'keyToDateRangeSCRuleListMap' multi dimensional HashMap. */
@@ -108,6 +114,8 @@
   /**
    * Retourne la règle de recherche pour l'attribut spécifié du critère de recherche associé à
    * la classe et à l'identification spécifiées.<br>
+   * Les règles configurées pour les super-classes et les interfaces de la classe spécifiée sont
+   * aussi prises en compte, la classe la plus proche l'emportant.<br>
    * Retourne <code>null</code> si aucune règle de recherche n'a été trouvée.
    */
   public DateRangeSCRule getDateRangeSCRule(
@@ -115,25 +123,37 @@
     Properties targetProperties,
     DateRangeSC dateRangeSC
   ) {
-    // Built from Class.getName(), which must equal the configured class name string for the lookup
-    // to find a list.
-    DateRangeSCKey key = new DateRangeSCKey(
-      targetClass.getName(),
-      dateRangeSC.getAttributeName()
-    );
-    DateRangeSCRuleList dateRangeSCRuleList = getDateRangeSCRuleList(key, false);
-    if (dateRangeSCRuleList == null) {
+    boolean dateRangeSCRuleListFound = false;
+    Iterator it = getLookupClasses(targetClass).iterator();
+    while (it.hasNext()) {
+      Class lookupClass = (Class) it.next();
+      // Built from Class.getName() of each class in the lookup order, which must equal the
+      // configured class name string for the lookup to find a list.
+      DateRangeSCKey key = new DateRangeSCKey(
+        lookupClass.getName(),
+        dateRangeSC.getAttributeName()
+      );
+      DateRangeSCRuleList dateRangeSCRuleList = getDateRangeSCRuleList(key, false);
+      if (dateRangeSCRuleList == null) {
+        continue;
+      }
+      dateRangeSCRuleListFound = true;
+      // The list is asked with the class it was registered under, so an ancestor's rules see the
+      // same class they would see if that ancestor had been searched directly.
+      DateRangeSCRule dateRangeSCRule = dateRangeSCRuleList.get(
+        lookupClass,
+        targetProperties
+      );
+      if (dateRangeSCRule != null) {
+        return dateRangeSCRule;
+      }
+    }
+    if (!dateRangeSCRuleListFound) {
       ARCALogService.warning(new StringBuffer("[SearchRules] DateRangeSCManager.getDateRangeSCRule() - TargetClass '").append(targetClass.getName()).append("' - AttributeName '").append(dateRangeSC.getAttributeName()).append("' - Combination not found").toString());
       return null;
     }
-    DateRangeSCRule dateRangeSCRule = dateRangeSCRuleList.get(
-      targetClass,
-      targetProperties
-    );
-    if (dateRangeSCRule == null) {
-      ARCALogService.warning(new StringBuffer("[SearchRules] DateRangeSCManager.getDateRangeSCRule() - TargetClass '").append(targetClass.getName()).append("' - TargetProperties '").append(targetProperties).append("' - AttributeName '").append(dateRangeSC.getAttributeName()).append("' - Combination not found").toString());
-    }
-    return dateRangeSCRule;
+    ARCALogService.warning(new StringBuffer("[SearchRules] DateRangeSCManager.getDateRangeSCRule() - TargetClass '").append(targetClass.getName()).append("' - TargetProperties '").append(targetProperties).append("' - AttributeName '").append(dateRangeSC.getAttributeName()).append("' - Combination not found").toString());
+    return null;
   }
 
   /**
@@ -143,7 +163,8 @@
    * 'create' est <code>false</code>.
    */
   private DateRangeSCRuleList getDateRangeSCRuleList(DateRangeSCKey key, boolean create) {
-    // Only the constructor passes create as true, so lookups never add empty lists to the map.
+    // Only the constructor passes create as true, so lookups, which call this once per class of the
+    // target's hierarchy, never add empty lists to the map.
     DateRangeSCRuleList dateRangeSCRuleList = (DateRangeSCRuleList) keyToDateRangeSCRuleListMap.get(key);
     if (dateRangeSCRuleList != null) {
       return dateRangeSCRuleList;
@@ -155,4 +176,42 @@
     keyToDateRangeSCRuleListMap.put(key, dateRangeSCRuleList);
     return dateRangeSCRuleList;
   }
+
+  /**
+   * Retourne la liste ordonnée des classes dont les règles de recherche s'appliquent à la classe
+   * spécifiée : la classe elle-même, ses super-classes de la plus proche à la plus lointaine, les
+   * interfaces qu'elles implémentent en largeur d'abord, puis <code>java.lang.Object</code>.<br>
+   * Chaque classe n'apparaît qu'une seule fois dans la liste.
+   */
+  private List getLookupClasses(Class targetClass) {
+    List lookupClasses = new ArrayList();
+    List pendingInterfaces = new ArrayList();
+    // Object is left out of the superclass walk so that a rule configured for it only applies
+    // when neither a superclass nor an interface has one.
+    Class currentClass = targetClass;
+    while ((currentClass != null) && (currentClass != Object.class)) {
+      lookupClasses.add(currentClass);
+      Class[] interfaces = currentClass.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        pendingInterfaces.add(interfaces[i]);
+      }
+      currentClass = currentClass.getSuperclass();
+    }
+    // Breadth-first walk: the list grows while it is read, so every interface declared directly on
+    // the target class or one of its superclasses comes before any super-interface.
+    Set seenInterfaces = new HashSet(lookupClasses);
+    for (int i = 0; i < pendingInterfaces.size(); i++) {
+      Class pendingInterface = (Class) pendingInterfaces.get(i);
+      if (!seenInterfaces.add(pendingInterface)) {
+        continue;
+      }
+      lookupClasses.add(pendingInterface);
+      Class[] superInterfaces = pendingInterface.getInterfaces();
+      for (int j = 0; j < superInterfaces.length; j++) {
+        pendingInterfaces.add(superInterfaces[j]);
+      }
+    }
+    lookupClasses.add(Object.class);
+    return lookupClasses;
+  }
 }
